The bid-opening test broker records which topics each client subscribes to and unsubscribes from, but it keeps no record of what clients publish. Tests can therefore check that the app listens on the right topics and can push messages to it, but they cannot check what the app itself sends back through the broker. I want the broker helper to record every message the code under test publishes: client, topic, text payload and retain flag. Tests should be able to ask, per topic, what arrived and in what order, and wait for it the same way they wait for subscriptions.

The support class starts an in-process Moquette broker and attaches an intercept handler. That handler overrides onSubscribe and onUnsubscribe, plus an empty onSessionLoopError. Each subscription event is flattened into a "clientId topic" string and appended to a copy-on-write list. The only traffic the helper itself generates is the publish method. It connects a short-lived Paho client under the fixed id "test-publisher", sends one QoS 1, non-retained message and disconnects. In the program, tests use this to play the bid-opening server: they publish to topics like "homeHtml" or "bd-0001", then use waitFor to poll the subscribed list and the connected check.

So the traffic the tests can watch is one-sided. Messages flowing from the test into the app are covered, but nothing records messages flowing from the app into the broker. AbstractInterceptHandler already offers an onPublish callback that the broker calls for every PUBLISH it accepts. It is simply not overridden, so those messages pass through unseen. That gap is the thing to close. It belongs to this class's own job of observing broker traffic for the bid tests, and it does not need a second subscribing client.

I considered the obvious alternative: let each test connect its own Paho subscriber with a wildcard filter and collect what it receives. That brings back the problems this helper was built to avoid. There would be another client id and another connection to time, and races between the subscriber becoming active and the app's first publish. Non-retained QoS 1 messages sent before the subscription lands are lost, as the comment in publish already says. The interceptor sees every message the broker accepts, regardless of who is subscribed. It is also registered before the uri field is assigned, and the tests obtain the uri only from that field. So no publish from code under test can slip past it, for the same reason no subscription can. I will widen the comment there to say so.

For storage I do not want to repeat the "clientId topic" string trick. That format works for subscriptions because neither part contains a space. Payloads are JSON, and JSON routinely contains spaces, so splitting on the first space would be fragile. Instead I will add a small immutable nested class, Published, with public final fields clientId, topic, payload and retained. It matches the plain public-field style of the outer class. The list holding them is a CopyOnWriteArrayList, like the other two, because onPublish also runs on broker threads while the test thread reads and clears. The existing comment about copy-on-write lists stays true, and the new field's comment points back to it.

The payload arrives as a Netty buffer on InterceptPublishMessage. I will turn it into a String inside the callback with toString(StandardCharsets.UTF_8). That call reads the bytes without moving the reader index, so the broker's own handling of the buffer is untouched. It also means nothing in the list refers to a buffer the broker may release once the handler returns. StandardCharsets is already imported for the publish side. The retain flag comes from isRetainFlag, which the intercept message exposes. Tests may well want to assert that a status message is or is not retained.

The test's own publishes also go through the broker, so they would land in the list too. A test that publishes a "sign" message on "homeHtml_guid-zs" would then see its own message next to the app's reply, and it would have to filter by client id every time. I will skip messages whose client id equals the publisher id in onPublish. To keep that comparison from drifting away from the id publish actually uses, I will pull the literal "test-publisher" into a public constant, PUBLISHER_ID. The publish method will use that constant and its comment will name it. The id a caller observes stays exactly "test-publisher". That matters because the publish comment warns that overlapping publishes share that id.

On the query side I will add two helpers. One, publishedTo(topic), returns the payloads sent to a topic by any client. The other, publishedBy(clientId, topic), narrows it to one client, for tests where both the main fragment and a service might publish. Both return payloads in arrival order as a fresh list from Collectors.toList(), so a caller can hold the result while the broker keeps appending. That needs a java.util.stream.Collectors import, plus the import for InterceptPublishMessage. They compose naturally with the existing waitFor, for example waitFor(() -> !mq.publishedTo("bd-0001").isEmpty()).

Here is an example. Say the app's client "bid-main" publishes {"type":"ack"} to "bd-0001", not retained, and then the test calls mq.publish("bd-0001", "{\"type\":\"off\"}"). Today the subscribed and unsubscribed lists are unchanged by both, and no field reflects either message. With the new lines, published holds exactly one entry: clientId "bid-main", topic "bd-0001", payload {"type":"ack"}, retained false. publishedTo("bd-0001") returns a one-element list with that payload. publishedBy("other", "bd-0001") returns an empty list. The test's own message is dropped because its client id equals PUBLISHER_ID.

Some edge cases remain. An empty payload becomes an empty String, not null, so equality checks stay simple. A topic nobody published to yields an empty list rather than an exception. Tests that want a clean slate between phases can call published.clear(), just as they already clear the other two lists. Retained messages the broker replays to new subscribers are deliveries, not new PUBLISH packets from a client, so they should not show up again. That is probably how Moquette routes them, but a test should confirm it. The interceptor's other callbacks, and the format of the subscribed and unsubscribed strings, stay exactly as they are, so the existing filters on clientId + " " keep working.

A test should pin down a few things. A message published by an app-side client appears with the right topic, payload and retain flag. The helper's own publish never appears in the list. Two messages on one topic come back from publishedTo in the order they were sent. publishedBy does not mix in another client's messages on the same topic. The most direct check is probably a second Paho client, with an id other than PUBLISHER_ID, publishing to the broker and then waiting on publishedTo.

I am leaving connected and waitFor alone. The class-level comment will mention publishes, since it currently says the broker records only (un)subscriptions, and that would become false.

@@ -10,16 +10,21 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-/** Shared steps of the bid-opening tests: an in-process Moquette broker that records (un)subscriptions. */
+/**
+ * Shared steps of the bid-opening tests: an in-process Moquette broker that records
+ * (un)subscriptions and the messages the code under test publishes.
+ */
 public final class BidTestSupport {
     /**
      * Started in the constructor; the owner must call stopServer when done, or the port stays
@@ -34,6 +39,13 @@
      * reads and clears.
      */
     public final List<String> unsubscribed = new CopyOnWriteArrayList<>();
+    /** Client id of the short-lived connection that publish uses; its messages are not recorded. */
+    public static final String PUBLISHER_ID = "test-publisher";
+    /**
+     * Messages that clients other than PUBLISHER_ID sent through the broker, in arrival order;
+     * copy-on-write for the same reason as the lists above.
+     */
+    public final List<Published> published = new CopyOnWriteArrayList<>();
 
     public BidTestSupport(int port) throws Exception {
         Properties p = new Properties();
@@ -47,7 +59,7 @@
         p.setProperty("telemetry_enabled", "false");
         broker.startServer(p);
         // The handler is added after startServer but before any client can know the uri, so no
-        // subscription is missed.
+        // subscription or publish is missed.
         broker.addInterceptHandler(new AbstractInterceptHandler() {
             @Override
             public String getID() {
@@ -67,6 +79,19 @@
             }
 
             @Override
+            public void onPublish(InterceptPublishMessage m) {
+                // The test's own publishes are left out so the list holds only what the code under
+                // test sends.
+                if (PUBLISHER_ID.equals(m.getClientID())) {
+                    return;
+                }
+                // The payload is copied into a String here because the broker may release the
+                // buffer once the handler returns; toString leaves the reader index alone.
+                published.add(new Published(m.getClientID(), m.getTopicName(),
+                        m.getPayload().toString(StandardCharsets.UTF_8), m.isRetainFlag()));
+            }
+
+            @Override
             public void onSessionLoopError(Throwable error) {
             }
         });
@@ -79,9 +104,9 @@
 
     /** Publishes one QoS 1 message as another client (the bid-opening server's side). */
     public void publish(String topic, String payload) throws Exception {
-        // Each publish uses the fixed id "test-publisher" and a short-lived connection, so
+        // Each publish uses the fixed id PUBLISHER_ID and a short-lived connection, so
         // publishes must not overlap.
-        MqttClient client = new MqttClient(uri, "test-publisher", new MemoryPersistence());
+        MqttClient client = new MqttClient(uri, PUBLISHER_ID, new MemoryPersistence());
         client.connect();
         // QoS 1 and not retained, so only clients already subscribed at this moment receive the
         // message.
@@ -102,4 +127,31 @@
         // instead of throwing.
         return condition.getAsBoolean();
     }
+
+    /** Payloads any recorded client published to topic, in the order the broker saw them. */
+    public List<String> publishedTo(String topic) {
+        return published.stream().filter(m -> m.topic.equals(topic)).map(m -> m.payload)
+                .collect(Collectors.toList());
+    }
+
+    /** Payloads clientId published to topic, in the order the broker saw them. */
+    public List<String> publishedBy(String clientId, String topic) {
+        return published.stream().filter(m -> m.clientId.equals(clientId) && m.topic.equals(topic))
+                .map(m -> m.payload).collect(Collectors.toList());
+    }
+
+    /** One message a client published through the broker, with its payload decoded as UTF-8. */
+    public static final class Published {
+        public final String clientId;
+        public final String topic;
+        public final String payload;
+        public final boolean retained;
+
+        public Published(String clientId, String topic, String payload, boolean retained) {
+            this.clientId = clientId;
+            this.topic = topic;
+            this.payload = payload;
+            this.retained = retained;
+        }
+    }
 }
